The WAVE reader tests assemble their RIFF input by hand, and the same boilerplate keeps recurring. Every tag and form type is spelled out as a string conversion. RIFF and LIST bodies are put together separately in each place. The cue chunk's entry count is typed by hand next to entries it has to match. Opening a reader over a temporary file is written out twice, and sorted cue lists are checked one index at a time.

I would like the tests to say what they build rather than how. The bytes fed to the reader must stay the same, and no existing check may be lost.

The test class builds every input with small nested helpers: `le` for little-endian integers, `join` for concatenation, `chunk` for tag, size, body and pad, and `wave` for the RIFF/WAVE wrapper. Those helpers are sound, but the test bodies still do much of the assembly themselves.

The clearest repetition is `getBytes(StandardCharsets.US_ASCII)`. It appears inside `chunk` and `wave`, and inside `labl` for the label text. The cue test uses it three times for the "data" tag in its entries, plus once each for "INFO", "ICMT" text and "adtl". The overlong-label test spells out "adtl" and "labl", and the non-WAVE case spells out "AVI ". A one-line `ascii` helper takes all of those, and the test lines become shorter without changing a single byte.

The second repetition is structural. A RIFF chunk and a LIST chunk have the same shape: a four-character type followed by sub-chunks. At the moment `wave` does it one way with `join("WAVE"..., join(chunks))`. The cue test builds two LIST chunks by passing the type bytes as the first data argument. The overlong-label test joins "adtl" into a separate `adtl` array and wraps that in `chunk("LIST", adtl)`. The non-WAVE case builds `chunk("RIFF", "AVI "...)` by hand.

I want one `form(tag, type, chunks...)` helper. `wave` becomes `form("RIFF", "WAVE", chunks)`, a new `list(type, chunks...)` becomes `form("LIST", type, chunks)`, and the AVI case is simply `form("RIFF", "AVI ")`. That names the rule once: type first, then the sub-chunks. The tests then read as the file layout they describe.

I considered giving `list` a fixed set of sub-chunk builders instead of raw byte arrays. But the overlong-label test needs to place a broken labl header, a tag and a lying size followed by only a four-byte name, directly in the list body. So `list` should accept any byte arrays and join them, just as `chunk` already does with its `data` varargs.

The cue chunk is the part most worth tidying, because it carries a consistency risk. Today the cue test writes `le(3, 4)` and then three entries, each six `le`/tag calls long. The count and the entry list are kept in step only by the author's attention. A `cueChunk(entries...)` helper writes `entries.length` as the count, so the two can no longer disagree.

A `cuePoint(name, position, sampleOffset)` helper writes one 24-byte entry: name, position, the "data" tag, zero chunk start, zero block start and the sample offset. The three entries in the cue test then become `cuePoint(1, 300, 300)`, `cuePoint(2, -1, 0)` and `cuePoint(3, 100, 100)`. That matches the field values the test writes out today exactly.

The overlong-label test's entries are different. They are a name followed by 20 zero bytes, so even the chunk tag field is zero. To keep those bytes identical, I will not force them through `cuePoint`, which would write "data" there. Instead I pass `join(le(1, 4), le(0, 24 - 4))` and its name-2 twin straight to `cueChunk`. The count `le(2, 4)` then comes from the helper instead of being written by hand.

Now for the byte counts on an example, to confirm nothing shifts. With three entries, `cueChunk` writes 03 00 00 00 followed by 3 × 24 = 72 entry bytes, so the chunk size field is 76, the same as `chunk("cue ", cue)` gives now.

For `list("adtl", labl(3, "chorus"), labl(1, "intro"))`, the "chorus" labl is 8 header bytes plus an 11-byte body plus one pad, so 20 bytes. The "intro" labl is 8 plus 10, so 18 bytes. The list body is 4 + 20 + 18 = 42, as it is today.

In the overlong-label case, `list("adtl", ascii("labl"), le(40, 4), le(1, 4))` joins to 4 + 4 + 4 + 4 = 16 body bytes behind "LIST" and a size of 16. That is what `chunk("LIST", adtl)` produces now. `form("RIFF", "AVI ")` gives "RIFF", size 4, "AVI ", because joining no chunks yields an empty array.

Opening a reader over a temporary file is written out identically in the disk test and the cue test: `new WavePcmStreamReader(new InputStreamRiffInput(new FileInputStream(write(...))))`. An instance method `openFile` sits next to `write`, because `write` depends on the `folder` rule. It mirrors the existing static `open` for in-memory streams. Both call sites shrink to one readable line, and the pairing of `open` and `openFile` makes clear which tests really go through disk.

The sorted-list assertions build lists index by index, for example `Arrays.asList(byPosition.getPosition(0), byPosition.getPosition(1), byPosition.getPosition(2))`. That is noisy, and it silently ignores any entries beyond index 2. Helpers `positions(list)` and `names(list)` can collect every entry up to `countCuePoints()`. Comparing against `Arrays.asList(100L, 300L, 0xFFFFFFFFL)` then also pins the length of the sorted list, which is a slightly sharper check than before.

The existing equality already works, so `getPosition` yields a long and `getName` an int. `List<Long>` and `List<Integer>` are therefore the right element types. I will also use `positions(points)` to state the unsorted order, 300, 0xFFFFFFFF and 100. This confirms that sorting returns a new list and leaves the original alone, while the existing `getName(0)` check stays as it is.

Comments need care. The cue test's comment about "a count of 3, then three 24-byte entries of six 4-byte fields" moves onto the helpers, where it now belongs. The note that position -1 reads back as 0xFFFFFFFF stays next to the entry that uses it. The comment on the odd-sized label list still applies to the `list("adtl", ...)` line, so it stays where it is.

The changes also need `java.util.List` and `java.util.ArrayList` imports. `StandardCharsets` remains in use inside `ascii`, and `Arrays` is still used elsewhere. No assertion is removed or loosened. Every byte stream handed to the reader is the same as before, so each expected value, exception type and index keeps its present meaning.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +57,11 @@
             out.write(part, 0, part.length);
         }
         return out.toByteArray();
+    }
+
+    /** The ASCII bytes of text, as used for chunk tags, form types and label strings. */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
     }
 
     /** A chunk: tag, little-endian size, data, and a pad byte when the size is odd. */
@@ -62,11 +69,24 @@
         byte[] body = join(data);
         // `body.length & 1` is 1 only for an odd size, so one zero pad byte follows. The size
         // field keeps the unpadded length.
-        return join(tag.getBytes(StandardCharsets.US_ASCII), le(body.length, 4), body, new byte[body.length & 1]);
+        return join(ascii(tag), le(body.length, 4), body, new byte[body.length & 1]);
+    }
+
+    /**
+     * A chunk whose body starts with a four-character type followed by sub-chunks, as RIFF and
+     * LIST chunks do. The parts after the type are joined as given, so raw bytes may stand among
+     * them.
+     */
+    private static byte[] form(String tag, String type, byte[]... chunks) {
+        return chunk(tag, ascii(type), join(chunks));
     }
 
     private static byte[] wave(byte[]... chunks) {
-        return chunk("RIFF", join("WAVE".getBytes(StandardCharsets.US_ASCII), join(chunks)));
+        return form("RIFF", "WAVE", chunks);
+    }
+
+    private static byte[] list(String type, byte[]... chunks) {
+        return form("LIST", type, chunks);
     }
 
     private static byte[] fmt(int channels, int bits) {
@@ -89,7 +109,20 @@
     private static byte[] labl(int name, String text) {
         // The label text ends in a NUL, so "chorus" makes an 11-byte body (4 + 7) that needs a pad
         // byte, while "intro" makes 10 bytes and needs none.
-        return chunk("labl", le(name, 4), (text + "\0").getBytes(StandardCharsets.US_ASCII));
+        return chunk("labl", le(name, 4), ascii(text + "\0"));
+    }
+
+    /** A cue chunk: the entry count, then the 24-byte entries themselves. */
+    private static byte[] cueChunk(byte[]... entries) {
+        return chunk("cue ", le(entries.length, 4), join(entries));
+    }
+
+    /**
+     * One 24-byte cue entry of six 4-byte fields: the name, the position, the "data" chunk tag, a
+     * chunk start and block start of zero, and the sample offset.
+     */
+    private static byte[] cuePoint(int name, int position, int sampleOffset) {
+        return join(le(name, 4), le(position, 4), ascii("data"), le(0, 4), le(0, 4), le(sampleOffset, 4));
     }
 
     /**
@@ -109,10 +142,32 @@
         return f;
     }
 
+    /** Like open, but the reader takes its bytes from a temporary file on disk. */
+    private WavePcmStreamReader openFile(byte[] file) throws IOException {
+        return new WavePcmStreamReader(new InputStreamRiffInput(new FileInputStream(write(file))));
+    }
+
+    /** Every position in the list, in list order. */
+    private static List<Long> positions(WaveCuePointList points) {
+        List<Long> result = new ArrayList<>();
+        for (int i = 0; i < points.countCuePoints(); i++) {
+            result.add(points.getPosition(i));
+        }
+        return result;
+    }
+
+    /** Every name in the list, in list order. */
+    private static List<Integer> names(WaveCuePointList points) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < points.countCuePoints(); i++) {
+            result.add(points.getName(i));
+        }
+        return result;
+    }
+
     @Test
     public void readsAStereoFileFromDisk() throws IOException {
-        WavePcmStreamReader reader =
-                new WavePcmStreamReader(new InputStreamRiffInput(new FileInputStream(write(STEREO16))));
+        WavePcmStreamReader reader = openFile(STEREO16);
         assertEquals(2, reader.countChannels());
         assertEquals(16, reader.getBitsPerChannelSample());
         assertEquals(2, reader.getChannelSampleSize());
@@ -157,21 +212,17 @@
 
     @Test
     public void cuePointsAndTheirLabels() throws IOException {
-        // A count of 3, then three 24-byte entries of six 4-byte fields. The first field is the
-        // name and the second is the position. The second entry's position is -1, which reads back
-        // as unsigned 0xFFFFFFFF.
-        byte[] cue = join(le(3, 4),
-                le(1, 4), le(300, 4), "data".getBytes(StandardCharsets.US_ASCII), le(0, 4), le(0, 4), le(300, 4),
-                le(2, 4), le(-1, 4), "data".getBytes(StandardCharsets.US_ASCII), le(0, 4), le(0, 4), le(0, 4),
-                le(3, 4), le(100, 4), "data".getBytes(StandardCharsets.US_ASCII), le(0, 4), le(0, 4), le(100, 4));
         // The data chunk is followed by an INFO list, an odd-sized junk chunk, the cue chunk and
-        // an adtl list. The reader must find cue and labels past the samples.
+        // an adtl list. The reader must find cue and labels past the samples. The cue chunk holds
+        // three entries; the second entry's position is -1, which reads back as unsigned
+        // 0xFFFFFFFF.
         byte[] file = wave(fmt(1, 16), chunk("data", shorts(1, 2)),
-                chunk("LIST", "INFO".getBytes(StandardCharsets.US_ASCII), chunk("ICMT", "x\0".getBytes(StandardCharsets.US_ASCII))),
-                chunk("junk", new byte[3]), chunk("cue ", cue),
+                list("INFO", chunk("ICMT", ascii("x\0"))),
+                chunk("junk", new byte[3]),
+                cueChunk(cuePoint(1, 300, 300), cuePoint(2, -1, 0), cuePoint(3, 100, 100)),
                 // Odd sizes: the reader must step over each pad byte.
-                chunk("LIST", "adtl".getBytes(StandardCharsets.US_ASCII), labl(3, "chorus"), labl(1, "intro")));
-        WavePcmStreamReader reader = new WavePcmStreamReader(new InputStreamRiffInput(new FileInputStream(write(file))));
+                list("adtl", labl(3, "chorus"), labl(1, "intro")));
+        WavePcmStreamReader reader = openFile(file);
         WaveCuePointList points = reader.getCuePoints();
         assertEquals(3, points.countCuePoints());
         assertEquals(2, points.getName(1));
@@ -187,15 +238,15 @@
 
         WaveCuePointList byPosition = points.sortByPosition();
         // Positions compare unsigned, so 0xFFFFFFFF sorts last rather than first.
-        assertEquals(Arrays.asList(100L, 300L, 0xFFFFFFFFL),
-                Arrays.asList(byPosition.getPosition(0), byPosition.getPosition(1), byPosition.getPosition(2)));
+        assertEquals(Arrays.asList(100L, 300L, 0xFFFFFFFFL), positions(byPosition));
         // Each label moves with its cue point when the list is sorted.
         assertEquals("chorus", byPosition.getLabel(0));
         WaveCuePointList byLabel = points.sortByLabel();
         // The unlabelled entry (name 2) sorts before "chorus" (3) and "intro" (1).
-        assertEquals(Arrays.asList(2, 3, 1), Arrays.asList(byLabel.getName(0), byLabel.getName(1), byLabel.getName(2)));
+        assertEquals(Arrays.asList(2, 3, 1), names(byLabel));
         // The original order stays, and samples still read after the chunks behind them.
         assertEquals(1, points.getName(0));
+        assertEquals(Arrays.asList(300L, 0xFFFFFFFFL, 100L), positions(points));
         assertArrayEquals(new short[] {1, 2}, (short[]) reader.readSamples(0, null, 0, 2));
     }
 
@@ -212,12 +263,12 @@
     @Test
     public void aLabelPastTheChunksEndReachesSortByLabelsCaller() throws IOException {
         // Two entries named 1 and 2, each followed by 20 zero bytes.
-        byte[] cue = join(le(2, 4), le(1, 4), le(0, 24 - 4), le(2, 4), le(0, 24 - 4));
+        byte[] cue = cueChunk(join(le(1, 4), le(0, 24 - 4)), join(le(2, 4), le(0, 24 - 4)));
         // The labl sub-chunk says it holds more bytes than its LIST chunk has.
-        byte[] adtl = join("adtl".getBytes(StandardCharsets.US_ASCII), "labl".getBytes(StandardCharsets.US_ASCII), le(40, 4), le(1, 4));
+        byte[] adtl = list("adtl", ascii("labl"), le(40, 4), le(1, 4));
         // The reader opens without error, so the overlong labl chunk goes unnoticed until labels
         // are read.
-        WavePcmStreamReader reader = open(wave(fmt(1, 8), chunk("data", new byte[1]), chunk("cue ", cue), chunk("LIST", adtl)));
+        WavePcmStreamReader reader = open(wave(fmt(1, 8), chunk("data", new byte[1]), cue, adtl));
         try {
             reader.getCuePoints().sortByLabel();
             fail();
@@ -246,7 +297,7 @@
         assertRefused(notRiff, FileFormatException.class);
         // A RIFF stream whose form type is not WAVE, then a wave with no fmt chunk, then one with
         // no data chunk.
-        assertRefused(chunk("RIFF", "AVI ".getBytes(StandardCharsets.US_ASCII)), FileFormatException.class);
+        assertRefused(form("RIFF", "AVI "), FileFormatException.class);
         assertRefused(wave(chunk("data", shorts(1))), FileFormatException.class);
         assertRefused(wave(fmt(1, 16)), FileFormatException.class);
         byte[] noChannels = wave(fmt(0, 16), chunk("data", shorts(1)));
